New analysis rows always get SeqId and AnalysisId from CLNC_ORG_ANALYSIS_SEQ when they are posted. Any key the caller set beforehand is silently overwritten. This makes it impossible to bring rows over from another system with their existing ids. Rows should instead keep keys the caller already assigned, and fall back to the sequence only for keys that are still empty.

Right now `doDML` handles `DML_INSERT` in one fixed way. It builds a `SequenceImpl` on "CLNC_ORG_ANALYSIS_SEQ", reads `getSequenceNumber()`, and passes the same `bigDecimalValue()` to both `setSeqId` and `setAnalysisId`. Only then does it call `super.doDML`. Nothing in that branch checks whether either attribute already holds a value. A caller who sets SeqId to 100 before committing therefore gets 100 replaced by whatever the sequence returns next. The same thing happens to a caller-set AnalysisId. When rows are copied in and must keep their original identifiers, they come out with new keys, and anything that referred to the old ids no longer matches.

The fix is to decide per key inside the insert path. If SeqId is still null, I draw from the sequence as today. If the caller has set it, I keep it. AnalysisId then gets the same treatment, but when it is null it takes the SeqId value, whether that came from the sequence or from the caller. This keeps the existing "one value feeds both keys" behaviour for ordinary rows. I move the logic into a protected `assignInsertKeys` method so `doDML` stays short. A subclass could also adjust the key policy there without touching the DML dispatch. I considered assigning the keys in `create` so they exist before posting. That would change when every row consumes a sequence value, and it would draw numbers for rows that are never saved, so I keep the draw at post time. I also considered a separate switch to turn preservation on and off, but a preset key is already a clear enough signal on its own.

Here is a concrete case. Nothing is preset and the sequence returns 42. Today both SeqId and AnalysisId become 42, and after the change they still both become 42. Now suppose SeqId is preset to 100 and AnalysisId is left null. Today both become the next sequence value, say 43. After the change both are 100, and the sequence is not touched at all. If only AnalysisId is preset, to 7, SeqId comes from the sequence and AnalysisId stays 7.

One side effect concerns a post that fails and is retried. Today each attempt draws a new number. After the change the SeqId set by the first attempt is probably still on the row, so it is reused, which at worst means fewer gaps. Keys the caller supplies are not checked for clashes with future sequence values. A collision would surface as a primary key violation from the insert, which I think is the honest outcome for a data-loading caller. The javadoc of `getAnalysisId` claims AnalysisId always takes the SEQ_ID sequence value, and the comment above the insert branch says both ids stay unset until posting. Both statements become false, so I reword them.

A test should post four kinds of rows and check the stored keys. The first has no keys set, and both keys should be equal and fresh. The second has only SeqId preset, and both keys should equal it. The third has only AnalysisId preset, and SeqId should be fresh while AnalysisId is untouched. The fourth has both preset, and both should be kept exactly. For the second and fourth cases, the test should also confirm that no sequence number was consumed.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * {@code getAnalysisId} gets the attribute value for ANALYSIS_ID, which takes the same sequence value as SEQ_ID on insert
+     * {@code getAnalysisId} gets the attribute value for ANALYSIS_ID, which takes the same value as SEQ_ID on insert
+     * unless the caller set it beforehand
      * @return the attribute value in BigDecimal
      */
     public BigDecimal getAnalysisId() {
@@ -311,19 +312,35 @@
     }
 
     protected void doDML(int operation, TransactionEvent e) {
-        // SeqId and AnalysisId stay unset until the row is posted. Before that they are null, and
-        // code reading them earlier gets no value.
+        // Unless the caller assigned them, SeqId and AnalysisId stay unset until the row is
+        // posted. Before that they are null, and code reading them earlier gets no value.
         if (operation == DML_INSERT) {
-            // Each insert draws a new value from CLNC_ORG_ANALYSIS_SEQ. A value drawn for a post
-            // that later rolls back is not returned to the sequence, so gaps can appear.
+            assignInsertKeys();
+        }
+        // Runs after the ids are set, so the INSERT statement includes them.
+        super.doDML(operation, e);
+    }
+
+    /**
+     * {@code assignInsertKeys} fills in SeqId and AnalysisId for a new row. A SeqId the caller has
+     * already set, for example when rows are copied over with their existing keys, is kept;
+     * otherwise a new value is drawn from CLNC_ORG_ANALYSIS_SEQ. An AnalysisId left null takes the
+     * same value as SeqId.
+     */
+    protected void assignInsertKeys() {
+        BigDecimal seqId = getSeqId();
+        if (seqId == null) {
+            // A value drawn for a post that later rolls back is not returned to the sequence,
+            // so gaps can appear.
             SequenceImpl seq = new SequenceImpl("CLNC_ORG_ANALYSIS_SEQ", getDBTransaction());
             oracle.jbo.domain.Number nextNumber = seq.getSequenceNumber();
-            // One sequence value feeds both keys. For example, if it returns 42, SeqId and
-            // AnalysisId are both 42.
-            setSeqId(nextNumber.bigDecimalValue());
-            setAnalysisId(nextNumber.bigDecimalValue());
-        }
-        // Runs after the ids are set, so the INSERT statement includes them.
-        super.doDML(operation, e);
+            seqId = nextNumber.bigDecimalValue();
+            setSeqId(seqId);
+        }
+        // One value feeds both keys unless AnalysisId was set. For example, if the sequence
+        // returns 42 and nothing was preset, SeqId and AnalysisId are both 42.
+        if (getAnalysisId() == null) {
+            setAnalysisId(seqId);
+        }
     }
 }
